The clock checks can print a verdict that no single look at the clock supports. Each one asks "is it earlier?" of one reading and "is it the same?" of another, so if the clock moves between the two questions, a check may report forward movement when neither later reading was ahead of the start. Every clock check should reach its verdict from its starting reading and exactly one later reading. The three messages and the existing methods stay as they are. The rule should live in one place, so the checks cannot drift apart, and the comments should describe the new behaviour.

Each clock check stores a starting value from System.currentTimeMillis and then decides between three messages. The decision looks like one comparison with three outcomes, but it is really two comparisons against two different readings. The first condition reads the clock and asks whether the value is below the start. If it is not, the second condition reads the clock again and asks whether that new value equals the start. The final else then claims that time is moving forward.

The cause of the trouble is that the else branch relies on something the code never establishes. It is right only if "not smaller" and "not equal" are both true of the same number. Here they are true of two numbers taken at different moments, and nothing stops the clock from changing between them. The existing comment on checkClockProgress even works through a case where this happens, so the gap is already known and described as if it were intended.

Take the harmless version first. The start is 1000, the second read gives 1000 and the third gives 1001. Under the present lines the first condition is false, the equality test compares 1001 with 1000 and is also false, and the forward message prints. Under the new lines the only later reading is 1000, it equals the start, and "Time stood still!" prints. That is an honest statement about the pair of readings that was taken.

The worse version involves the clock being adjusted at the wrong moment. The start is 1000, the second read gives 1000 and the third gives 995. Today the first condition is false, since 1000 is not below 1000, the equality test is false, since 995 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above the start, and the last one was behind it. With one later reading of 1000 the result is the standstill message, and with one later reading of 995 it is the backwards message. Either way, the text matches the number it came from.

There is a third mismatch in the other direction. With a start of 1000, a second read of 1005 and a third of 1000, today's code prints "Time stood still!" although it has just seen the clock five milliseconds ahead. With a single later reading of 1005, the forward message prints. All of these cases go away once both questions are put to the same value.

The smallest repair would be a local variable for the later reading in each method. That would fix the verdict, but the same comparison would still exist in eleven copies, and the next person to adjust the rule would have to find every one of them. The flaw is itself present in all eleven, which shows how such copies carry a mistake along. I prefer to move the comparison and the three messages into one static method, reportClockStep, that takes the two readings as parameters.

Passing both values in, instead of letting the shared method read the clock, is what makes the guarantee easy to see. Inside it there is no call to System.currentTimeMillis at all, so it cannot slip back into comparing different moments. Each check keeps its own starting read on its own line and supplies the later read as an argument. The start is stored in a statement that completes before the argument is evaluated, so the order of the two reads is never in doubt.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment of the system time would no longer show up. The backwards message exists precisely for that situation, and switching the source would quietly change what these methods look at. The wall clock stays, and only the number of later readings changes.

The methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles. The three message texts stay identical down to the punctuation, and each call still prints exactly one line. What a caller can notice is the choice of line when the clock ticks between reads. The standstill message probably appears a little more often, because a tick that used to fall between the second and third reads no longer turns it into the forward message.

On boundaries, the comparisons keep their present form: strictly smaller is backwards, equal is standstill, everything else is forward. I compare the two long values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. A difference might look like a neater way to express a step, but it would add a risk for no gain here.

Several comments become false and have to change with the code. The one at the top of the file says the routines never call one another, which stops being true once the checks share a method. The description of checkClockProgress explains the third reading, and its example depends on it. The description of checkClockDirection speaks of all three reads falling inside one millisecond, which must become both reads. The remark in checkClockForward about the wall clock stepping backwards is still useful, but it belongs beside the branch it explains, so it moves along with that branch.

I leave the shared method package-private and not private. The checks themselves depend on the real clock, so a test cannot force them into a particular branch. With the comparison reachable from the same package, a test can hand over fixed numbers. The class gains no public method, and since the new method is static and uses no fields, the routines still share no state and can still run in any order on any instance.

A test should capture standard output and pin down three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the individual checks, a test can only safely assert that each prints one line and that the line is one of the three. Asserting a particular message there would depend on how fast the machine runs and would fail now and then.

One limit remains and I accept it. Two readings describe only the interval between them, so a clock that goes back and catches up before the later read goes unnoticed. Sampling repeatedly would be a different kind of check with a different cost. What matters here is that the printed sentence is true of the two values compared, and that all the checks follow the same rule to reach it.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone routines that share no fields and never call one another, so they can run in
- * any order on any instance. The clock checks read System.currentTimeMillis and print whether a
- * later reading came out smaller, equal or larger. The Date methods hand back a new Date for the
+ * Groups standalone routines that share no fields, so they can run in any order on any instance.
+ * Each clock check reads System.currentTimeMillis twice and leaves it to reportClockStep to print
+ * whether the later reading came out smaller, equal or larger. Apart from that, no routine calls
+ * another. The Date methods hand back a new Date for the
  * moment of the call. The static greeting methods print a fixed Hello line. The failure methods
  * throw a checked Exception and convert it into an unchecked RuntimeException. The remaining
  * methods run short counting loops.
@@ -12,320 +13,269 @@
 
 public class ClockHelper {
     /**
-     * Takes start from the wall clock and compares it with a fresh reading: a smaller value prints
-     * the backwards message and an equal value prints the standstill message, otherwise the
-     * forward message prints. The equality test takes a third reading of its own. Example: if
-     * start is 1000, the second read is 1000 and the third is 1001, neither of the first two
-     * branches matches and the forward message prints.
+     * Takes start from the wall clock and compares it with exactly one later reading: a smaller
+     * value prints the backwards message, an equal value prints the standstill message and a
+     * larger value prints the forward message. Example: if start is 1000 and the later reading is
+     * 1000, the standstill message prints, even if the clock moves on to 1001 right afterwards.
      */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    /**
+     * Counts y from 0 to 9 with an empty body; it prints nothing and changes no state.
+     */
+    void spinAgain() {
+        for (int y = 0; y < 10; y++) {
+        }
+    }
+    /**
+     * Returns a new mutable Date holding the current time in milliseconds since the epoch; each
+     * call yields a separate object, so a caller may change it without touching another caller's
+     * copy.
+     */
+    Date getCurrentDate() {
+        Date now = new Date();
+        return now;
+    }
+    void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    void checkClockStability() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    void spinTenTimes() {
+        for (int n = 0; n < 10; n++) {
+        }
+    }
+    /**
+     * The checked Exception with message Failed is caught as soon as it is thrown and passed on as
+     * the cause of a RuntimeException. Callers therefore need no throws clause, and the method
+     * never returns normally.
+     */
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void pauseBriefly() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+    void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date getNowDate() {
+        Date now = new Date();
+        return now;
+    }
+    /**
+     * Writes the line Hello to standard output through System.out.println.
+     */
+    public static void printHello(String name) {
+        System.out.println("Hello");
+    }
+    void checkClockTrend() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    void checkClockOffset() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    void checkClockJitter() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    void checkClockForward() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockBackward() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    void checkClockSteady() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same kind of result as getCurrentDate without the local variable; the Date records
+     * the instant it was constructed.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    public static void sayHello(String name) {
+        System.out.println("Hello");
+    }
+
+    public static void logHello(String name) {
+        System.out.println("Hello");
+    }
+
+    void waitLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    void waitLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void raiseAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void waitLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date dayDate() {
+        return new Date();
+    }
+
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison with the baseline named now; if both reads fall inside one
+     * millisecond, the standstill line prints.
+     */
+    void checkClockDirection() {
+        long now = System.currentTimeMillis();
+        reportClockStep(now, System.currentTimeMillis());
+    }
+
+    void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayGreeting(String name) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Calling getCause() on the RuntimeException thrown here returns the original Exception, whose
+     * message is Failed.
+     */
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloMessage(String name) {
+        System.out.println("Hello");
+    }
+
+    Date stampDate() {
+        return new Date();
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void spinFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinFourth() {
+        // Ten iterations of an empty body, with i from 0 to 9; returns with no output and no field
+        // changed.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict of a clock check for two readings of the wall clock, start being the one
+     * taken first. Only the two values passed in are compared and the clock is not read again
+     * here, so the printed line always describes that one pair. Example: 1000 and 999 print the
+     * backwards message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message.
+     */
+    static void reportClockStep(long start, long later) {
+        // System.currentTimeMillis follows the wall clock, which can step backwards when the
+        // system time is adjusted; that is the only way a clock check takes this first branch.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Counts y from 0 to 9 with an empty body; it prints nothing and changes no state.
-     */
-    void spinAgain() {
-        for (int y = 0; y < 10; y++) {
-        }
-    }
-    /**
-     * Returns a new mutable Date holding the current time in milliseconds since the epoch; each
-     * call yields a separate object, so a caller may change it without touching another caller's
-     * copy.
-     */
-    Date getCurrentDate() {
-        Date now = new Date();
-        return now;
-    }
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void spinTenTimes() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-    /**
-     * The checked Exception with message Failed is caught as soon as it is thrown and passed on as
-     * the cause of a RuntimeException. Callers therefore need no throws clause, and the method
-     * never returns normally.
-     */
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void pauseBriefly() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-    void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date getNowDate() {
-        Date now = new Date();
-        return now;
-    }
-    /**
-     * Writes the line Hello to standard output through System.out.println.
-     */
-    public static void printHello(String name) {
-        System.out.println("Hello");
-    }
-    void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockForward() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can step backwards when the
-        // system time is adjusted; that is the only way this first branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives the same kind of result as getCurrentDate without the local variable; the Date records
-     * the instant it was constructed.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    public static void sayHello(String name) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String name) {
-        System.out.println("Hello");
-    }
-
-    void waitLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    void waitLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void waitLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date dayDate() {
-        return new Date();
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison with the baseline named now; if all three reads fall inside one
-     * millisecond, the standstill line prints.
-     */
-    void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayGreeting(String name) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling getCause() on the RuntimeException thrown here returns the original Exception, whose
-     * message is Failed.
-     */
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloMessage(String name) {
-        System.out.println("Hello");
-    }
-
-    Date stampDate() {
-        return new Date();
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinFourth() {
-        // Ten iterations of an empty body, with i from 0 to 9; returns with no output and no field
-        // changed.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
